Other code has no way to ask whether a block entity type is one of the fusion reactor's peripheral machines. Anything that needs to know, such as a reactor core checking what sits next to it, would have to list all eight peripheral holders by hand, and would go wrong as soon as a peripheral is added here but not there. Peripherals without capabilities (creative klystron, collector, coupler) cannot be recognised through a capability lookup either. This class should let callers list every peripheral type and test a type or block entity against that set, with the class as the single source for the set.

Today the class declares eight holders on its deferred register, one per peripheral machine, and a capability listener that registers energy, fluid and item getters for five of them. The holders are public, so callers can reach any single type. However, nothing in the class treats the peripherals as a group. The only listing is the capability map in the class comment, which is prose.

This leaves a gap for anything that deals with peripherals in general rather than with one machine. A reactor core or a multiblock check that wants to know "is this neighbour a fusion peripheral?" has two choices. It can compare against every holder itself, which copies this class's membership into another file. Or it can probe capabilities, which fails outright for the creative klystron, the collector and the coupler: the map says they get none. Both choices drift out of date when a ninth peripheral is declared here.

What I want is a single ordered set of the peripheral holders, kept next to their declarations, plus read-only lookups over it. The class is already the one place that decides which types are peripherals and which ids they use, so it should also answer the membership question.

I will hold the holders in a private List built with List.of, placed directly after the FUSION_PLASMA_FORGE_BE declaration. Java forbids forward references in static initialisers, so the list has to come after all eight holder fields. Its element type is DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>. Each holder's second type argument, such as BlockEntityType<TileEntityFusionKlystron>, is a subtype of BlockEntityType<?>, so all eight fit without casts. The list holds the holders themselves, not their values. Building it therefore runs no supplier and calls no get(), and it is safe during static initialisation, long before the registry fires.

I considered a Set of resolved types filled inside onRegisterCapabilities, since that listener already resolves holders. I rejected it. It ties membership to whether a type has capability lines, which is exactly the wrong link for the three capability-less peripherals. It also leaves the set empty, and silently wrong, if someone asks before that event. Deriving membership from the holders keeps declaration and membership in one visible spot, and a comment on the list says that a new holder must be added to it too.

There are three lookups. getPeripheralTypes resolves every holder and returns an unmodifiable list in declaration order. Like any get() on these holders, it only works once block entity types are registered, and its javadoc says so. isPeripheral(BlockEntityType<?>) walks the holders and compares by identity. It skips any holder whose isBound() is false, so a call made before registration returns false rather than throwing. That is correct: before registration no built type can be one of ours. The BlockEntity overload takes its type and delegates. It returns false for a null block entity, because the natural caller passes the result of a level lookup, which may be empty.

Identity comparison is enough because each holder resolves to exactly one BlockEntityType instance, the one the registry stores. A type built elsewhere with the same class would be a different, unregistered object, and it should not count.

Some examples. Take FUSION_BOILER_BE.get() after registration. There is no way to ask today. With the change, isPeripheral walks klystron, creative klystron, breeder and collector, then matches on the boiler and returns true. Take the block entity of a fusion coupler. Its capability lookups find nothing registered in this class, so a capability probe would call it "not a peripheral". isPeripheral now returns true, because the coupler holder is in the list. A type from another holder class, such as a reactor core type, matches none of the eight and returns false. getPeripheralTypes after registration returns eight types, starting with the klystron type and ending with the plasma forge type.

Nothing existing changes behaviour. The holder fields, their ids and suppliers, register and onRegisterCapabilities stay exactly as they are. The block and tile entity constructors keep calling the same holders' get(), and the capability registrations are untouched. The new fields and methods only read the holders. The only new imports are java.util.ArrayList and java.util.List, and BlockEntity from the same package as the BlockEntityType import already in use.

Comments need small updates. The file header describes what the class offers, so it gains a sentence about the peripheral set and its lookups. The class javadoc lists the capability map, so I add a note that membership is broader than that map and includes the capability-less types. The existing remark that the creative klystron has its own type stays true: it is a separate type in the list, and it still receives none of the klystron's capabilities.

One edge case is ordering. Callers may display or iterate the list, so I promise declaration order and keep the list literal in the same order as the fields. The other edge case is mutation. List.of is immutable and getPeripheralTypes returns List.copyOf, so no caller can add a foreign type to the set.

A test should pin down several things after registration. getPeripheralTypes returns eight distinct types in declaration order. isPeripheral is true for each of the eight, including the creative klystron, collector and coupler. It is false for a block entity type from another holder class, and false for a null BlockEntity. A test that runs before registration should also check that isPeripheral returns false instead of throwing.

@@ -6,6 +6,8 @@
  * That listener later resolves the holders and hands each machine's energy, fluid and item getters
  * to the shared registrars. A type with no line in that listener gets no capability from this
  * class.
+ * All eight holders also form the peripheral set: callers can list the built types or ask
+ * whether a type or block entity is a fusion peripheral, whether or not it has capabilities.
  */
 package com.selnera.blocks.machines;
 
@@ -22,7 +24,11 @@
 import com.selnera.tileentity.machine.fusion.TileEntityFusionMHDT;
 import com.selnera.tileentity.machine.fusion.TileEntityFusionPlasmaForge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -41,6 +47,9 @@
  *   TileEntityFusionMHDT            → ENERGY + FLUID
  *   TileEntityFusionCoupler         → none
  *   TileEntityFusionPlasmaForge     → ENERGY + FLUID + ITEM
+ *
+ * Peripheral membership is wider than the capability map: every type above, including those
+ * with no capability, counts as a fusion peripheral for getPeripheralTypes and isPeripheral.
  */
 public final class ModBlocksMachinesFusionPeripheral {
 
@@ -77,6 +86,22 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileEntityFusionPlasmaForge>>         FUSION_PLASMA_FORGE_BE      = BLOCK_ENTITIES.register("fusion_plasma_forge",       () -> BlockEntityType.Builder.of(TileEntityFusionPlasmaForge::new,       ModBlocks.fusion_plasma_forge.get()).build(null));
 
     /**
+     * Every holder declared above, capability-bearing or not, in declaration order. It stores the
+     * holders, not their values, so building it runs no supplier. A new peripheral holder must be
+     * appended here as well, or the peripheral lookups will not know it.
+     */
+    private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> PERIPHERALS = List.of(
+            FUSION_KLYSTRON_BE,
+            FUSION_KLYSTRON_CREATIVE_BE,
+            FUSION_BREEDER_BE,
+            FUSION_COLLECTOR_BE,
+            FUSION_BOILER_BE,
+            FUSION_MHDT_BE,
+            FUSION_COUPLER_BE,
+            FUSION_PLASMA_FORGE_BE
+    );
+
+    /**
      * Must run on the mod event bus during mod construction, before the registries fire. If it is
      * skipped, the holders are never bound, any get() on them throws, and no capabilities are
      * registered.
@@ -85,6 +110,41 @@
         BLOCK_ENTITIES.register(modBus);
         // Hooking the capability listener here keeps it on the same bus as the deferred register.
         modBus.addListener(ModBlocksMachinesFusionPeripheral::onRegisterCapabilities);
+    }
+
+    /**
+     * Resolves every peripheral holder to its built type, in declaration order. The returned list
+     * cannot be modified. Only valid once block entity types are registered; before that, get() on
+     * an unbound holder throws.
+     */
+    public static List<BlockEntityType<?>> getPeripheralTypes() {
+        List<BlockEntityType<?>> types = new ArrayList<>(PERIPHERALS.size());
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : PERIPHERALS) {
+            types.add(holder.get());
+        }
+        return List.copyOf(types);
+    }
+
+    /**
+     * True if the type is one of the fusion peripheral types declared here, whether or not it has
+     * capabilities. Holders that are not bound yet are skipped, so before registration this
+     * returns false instead of throwing.
+     */
+    public static boolean isPeripheral(BlockEntityType<?> type) {
+        for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : PERIPHERALS) {
+            if (holder.isBound() && holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the block entity's type is a fusion peripheral type. An absent block entity, as a
+     * level lookup may return, is not a peripheral.
+     */
+    public static boolean isPeripheral(BlockEntity blockEntity) {
+        return blockEntity != null && isPeripheral(blockEntity.getType());
     }
 
     /**
